Changing the screen mode can leave the display in the wrong refresh-rate state. When SCREEN_MODE changes, the new mode should take effect only after the modes being replaced have finished shutting down. Today the order of those steps depends on how the internal map happens to iterate. As a result, a mode that is being ended can run its teardown after the newly chosen mode has already started, and undo what it just applied. Switching must always leave the chosen mode in effect. Unmatched values should still end all three modes, as they do now.

When the stored SCREEN_MODE changes, `switchMode` first records the value in `mCurrentMode`. It then makes a single pass over `mFeatureMap`. For each entry it checks the key against the requested mode: the matching entry gets `init()` followed by `start()`, and every other entry gets `end()`. The doc comment above the method admits that HashMap iteration decides the order of these calls. That order is the problem.

The three entries are refresh-rate modes that compete for the same display setting. Ending one of them probably restores some rate or releases an override it had placed. Starting one probably applies its own rate. Both steps happen inside one loop, so whichever key the map yields first is handled first. Take a switch from "STANDARD" to "HIGH". If the map visits "HIGH" before "STANDARD", then `ModeHigh` is initialised and started, and only afterwards does `ModeStandard.end()` run. Its teardown then lands on top of the rate the high mode has just set. If the map visits the keys the other way round, the same switch works. Whether a mode change sticks therefore depends on string hashing, not on the user's choice. The same thing can happen on the first call from `start()`, and on switches into or out of "CUSTOMIZED".

The fix is to impose an order the map cannot influence. First, every mode whose key does not match is ended. Only after that is the matching mode looked up and given `init()` and `start()`. With this order, a teardown can never come after the start of the mode that replaces it.

I considered keeping the single loop and switching to a `LinkedHashMap` with a fixed insertion order. That would make the behaviour reproducible, but it would not make it correct. Whichever position the selected mode held, the modes inserted after it would still be ended after it started. Splitting the work into "end the others" and then "start the chosen one" removes that dependency entirely. It also reads more directly. The map is still used for the ending pass and for the lookup, so the key strings and the constructor stay as they are.

Existing behaviour that must stay the same:
- An unmatched value, such as an unknown string, must still end all three modes and start none. In the new shape this falls out naturally: every key fails to match, so all are ended, and `mFeatureMap.get(mode)` returns null, so nothing is started.
- A null mode behaves the same way, since a HashMap lookup with a null key simply returns null. That matches today, where `name.equals(null)` is false for every entry.
- `mCurrentMode` is still assigned at the top, so the foreground callbacks see the same value at the same point as before.
- The chosen mode still receives `init()` before `start()` on every switch, exactly as it does now.

Two examples show the difference:
- Switching to "CUSTOMIZED": today, depending on iteration, `ModeCustomized.start()` may run before either `ModeStandard.end()` or `ModeHigh.end()`. With the new order, both of those `end()` calls run first, then `ModeCustomized.init()` and `ModeCustomized.start()`.
- Switching to "HIGH": the result becomes `end()` on standard and customized, followed by `init()` and `start()` on high, whatever the map order.

The doc comment on `switchMode` currently says HashMap iteration decides the call order, which will no longer be true. It needs to be rewritten to state the ending-first guarantee and why it matters, keeping the "HIGH" example and the note about unmatched values. No other part of the class needs to change. The listener, `start()` and `end()` all funnel through this method or simply end everything, and `end()` has no ordering concern because it starts nothing.

A test should pin down the ordering itself, not just the final state. For a switch to each of the three names, every `end()` on a non-matching mode must be observed before `start()` on the matching one. A switch to an unknown value should produce three `end()` calls and no `start()`.

@@ -94,20 +94,23 @@
     }
 
     /**
-     * Runs init then start on the matched mode and ends every other one; e.g. "HIGH" starts
-     * ModeHigh and ends ModeStandard and ModeCustomized, while an unmatched value ends all three.
-     * HashMap iteration decides the order of these calls.
+     * Ends every mode that does not match and only then runs init and start on the matched one;
+     * e.g. "HIGH" ends ModeStandard and ModeCustomized before starting ModeHigh, while an
+     * unmatched value ends all three and starts none. Ending first keeps an old mode's teardown
+     * from undoing the rate the new mode has just applied, whatever order HashMap iterates in.
      */
     private void switchMode(String mode) {
         mCurrentMode = mode;
         mFeatureMap.forEach((name, ptFeature) -> {
-            if (name.equals(mode)) {
-                ptFeature.init();
-                ptFeature.start();
-            } else {
+            if (!name.equals(mode)) {
                 ptFeature.end();
             }
         });
+        PTFeature selected = mFeatureMap.get(mode);
+        if (selected != null) {
+            selected.init();
+            selected.start();
+        }
     }
 
     // Aspect for ForegroundMonitor
